When deleting a task fails, the subscriber is never told by the code that performs the deletion. A denied permission check, a failed lookup or a failure while applying the change all escape as exceptions from updateAndEmit, which takes a subscriber but only ever signals success to it. Such failures should arrive as the subscriber's error signal, with the original exception. If the subscriber is no longer active, the exception should still propagate as it does now. Successful deletions and null tasks must keep emitting what they emit today, and a subscriber must never get both signals from this code.

updateAndEmit receives a SingleSubscriber and has two outcomes for it today: onSuccess(null) when task is null, and onSuccess(task) after uiChangeAgent.applyUiChange returns. There is no call to onError. Everything that can go wrong in between, such as findUserRole, findIfTaskHasBubbles, resolveBubbleAccess, PermissionGuard.throwDenied or applyUiChange throwing, leaves the method as a plain exception.

Whether the subscriber hears about such a failure therefore depends on who invoked the method. TaskOperations passes this class to Single.create, and on that route RxJava probably catches what call throws and turns it into an error signal. updateAndEmit is public, though, and anyone calling it directly with a subscriber gets an exception on their own stack while the subscriber waits for a signal that never comes. A source that is handed a subscriber should report the outcome itself, and a denial is an ordinary outcome of a delete request.

The obvious fix is to wrap the whole existing body in a try block and call onError from the catch. I don't want that, because onSuccess would then sit inside the try. If the subscriber's own onSuccess threw, the catch would send onError to a subscriber that had already been given a success, and it would look as if the deletion had failed although the change was applied. So I separate the work from the signalling: a private applyDeletion does the lookups, the access decision and applyUiChange, and only that call is guarded. The success signal comes after the try, so an exception from onSuccess propagates as it does today.

Moving the emission out also lets the two success branches become one. applyDeletion does nothing when task is null, and updateAndEmit then passes task to onSuccess, which is null in that case and the same task object otherwise. The isActive check still stands in front of that call. The order also holds, because onSuccess is reached only once applyDeletion has returned, and so after applyUiChange for a permitted deletion.

In the catch I call Exceptions.throwIfFatal first, which is RxJava's convention: errors such as a VirtualMachineError should not be packaged as an ordinary signal. Next comes the case where the subscriber has already unsubscribed. Guarding onError with isActive and doing nothing otherwise would make the failure vanish, which is worse than today. I rethrow the same exception instead, so an inactive subscriber leaves the invoker with exactly what it gets now. An active subscriber gets onError with the original exception, unwrapped, so code that inspects its type still can.

Take a task whose access check yields Denied, with an active subscriber. Under the present lines throwDenied throws, the exception leaves updateAndEmit, and the method has signalled nothing. Under the new lines the same exception is caught, subscriber.onError receives it and the method returns normally, with no TaskDeleted applied. If task is null, both versions do no lookups and call onSuccess(null) on an active subscriber.

The one difference a direct caller of updateAndEmit would notice is that a non-fatal failure no longer throws at them while the subscriber is active. Any code that wraps such a call in its own try block would need to look at the error signal instead, and I still have to check whether any does. The comment beside the Denied branch says that no emission happens on that path, which stops being true once an error is emitted, so it needs rewording, and the file's opening description should mention the error path.

A test should pin down that a denial gives exactly one onError carrying the thrown exception, with no onSuccess and no applyUiChange. It should also cover applyUiChange throwing, which must give onError and no success, and an unsubscribed subscriber, where the exception must come out of updateAndEmit. The last case worth having is a subscriber whose onSuccess throws: it must not then receive onError from this method.

@@ -2,7 +2,8 @@
  * Deletes a task as an RxJava Single source. A null task short-circuits with a null emission and
  * no lookups. Otherwise the caller's project role and whether the task has bubbles feed
  * resolveBubbleAccess. Only an Allowed result leads to a TaskDeleted change, applied singly
- * through uiChangeAgent, after which the same task object is emitted.
+ * through uiChangeAgent, after which the same task object is emitted. A denial, or any other
+ * non-fatal failure before that emission, reaches an active subscriber through onError.
  */
 package access
 
@@ -18,6 +19,7 @@
 import net.cydalio.models.Task
 import rx.Single
 import rx.SingleSubscriber
+import rx.exceptions.Exceptions
 import java.util.UUID
 
 /**
@@ -37,31 +39,43 @@
 
     fun updateAndEmit(subscriber: SingleSubscriber<in RemoteAndDeviceCreatable<UUID>>) {
 
-        if (task == null) {
-            if (subscriber.isActive()) {
-                subscriber.onSuccess(null)
+        // Only the deletion runs inside the try. An exception thrown by the subscriber's own
+        // onSuccess must not come back to it as a second signal.
+        try {
+            applyDeletion()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // With nobody listening, the failure goes to the invoker instead of being dropped.
+            if (!subscriber.isActive()) {
+                throw e
             }
+            subscriber.onError(e)
+            return
+        }
 
-        } else {
+        // The task, or null when there is none, is signalled only after applyDeletion returns.
+        if (subscriber.isActive()) {
+            subscriber.onSuccess(task)
+        }
+    }
+
+    private fun applyDeletion() {
+        // A null task needs no lookups and no change.
+        if (task != null) {
             val cxRole = projectUserDao.findUserRole(task.projectId, userId)
             // Whether the task has bubbles is an input to the access decision, so this lookup has
             // to run before the check.
             val t2Bubbles = taskDao.findIfTaskHasBubbles(task.id)
             val hasAccess = TaskOperations.resolveBubbleAccess(task.id, userId, cxRole, t2Bubbles, taskUserDao)
 
-            // Denied goes to PermissionGuard.throwDenied, so neither the deletion nor an emission
-            // happens on that path.
+            // Denied goes to PermissionGuard.throwDenied, so the deletion does not happen on that
+            // path and updateAndEmit reports the denial as a failure.
             when (hasAccess) {
                 is PermissionGuard.PermissionCheck.Denied -> PermissionGuard.throwDenied(hasAccess)
                 PermissionGuard.PermissionCheck.Allowed -> {
                     // The deletion records userId as the actor and the current wall-clock millis.
                     val replaced = TaskChange.TaskDeleted(task, userId, System.currentTimeMillis())
                     uiChangeAgent.applyUiChange(replaced)
-                    // The subscriber is signalled with the task only after the change has been
-                    // applied.
-                    if (subscriber.isActive()) {
-                        subscriber.onSuccess(task)
-                    }
                 }
             }
         }
